When a status message names a control, the status bar shows a hand cursor and a click takes the user to that control. This works only with the mouse: someone working from the keyboard reads the message but cannot follow it.

Please make such a message reachable with the usual focus keys and let Enter or Space do exactly what a click does, with the same property changes in the same order. The user must be able to see when the bar has the focus. Messages that name no control must not make the bar a focus stop. Clicking stays as it is.

The status bar already has a notion of an actionable message. When the "STATUS" message names a control, propertyChange stores it under KEY_SELECT_CONTROL and sets the hand cursor; otherwise it clears the property and restores the default cursor. The only thing that reads the stored message is the mouseClicked handler in the constructor, which fires "SELECTED" with the control and then one change per entry.

So the whole path from message to control hangs on a mouse event. No key binding is set up beside that listener, and neither branch in propertyChange says anything about focus. A label is not a natural focus stop in Swing, so a keyboard user tabs past the bar, and even if the focus got there, Enter would do nothing. That is a real gap, because the people who most want to jump from an error to the field that caused it are probably those filling in forms by keyboard.

Three things are needed: the bar has to be focusable exactly while it holds such a message, Enter and Space have to trigger the selection, and the focus has to be visible. If any of them is missing the others lose their value. A focusable label without a mark, for instance, looks as if the focus has vanished.

For the trigger I move the body of mouseClicked into a private method, fireSelection, and call it from both the mouse listener and a Swing action. The order matters to listeners: "SELECTED" comes first, then the entries, and a single method keeps the two routes from drifting apart. There is also a trap in copying the loop into the action. AbstractAction has its own firePropertyChange, so a copied call would notify listeners of the action rather than listeners of the bar. Keeping the calls in a method of the label avoids that.

I prefer the input map and action map over a KeyListener. The bindings sit in the default map, which applies only while the component itself is focused, and Swing consumes a key that a binding handles. That matters for Enter, because in a dialog with a default button an unhandled Enter would press that button. Other keys, such as Escape, have no binding here and carry on as usual. I bind the key press without modifiers, so holding the key can fire repeatedly; a listener that selects the control probably moves the focus there, which would end the repetition.

Focusability follows the same condition as the cursor. The constructor switches it off, since a new bar shows a blank text and has nothing to offer. Then propertyChange switches it on in the branch that stores the message and off in the branch that clears it. Leaving the bar permanently focusable would be simpler, but it would put a dead stop in the tab order of every window that has a status bar, for the far more common case of a plain message.

Switching it off also covers a case that is easy to miss: the bar has the focus and a message without a control arrives. Swing moves the focus on when a focus owner stops being focusable, so the user is not left on an inert label. If instead another message with a control arrives, the bar stays focusable and keeps the focus, and the next Enter uses the new message, because fireSelection reads the stored property at the moment it runs. A listener may even send a new status during "SELECTED"; the loop still walks the message it started with, since that is held in a local variable, just as in the handler today.

For the mark I draw a dashed rectangle in the foreground colour after the normal painting, and only while the bar is the focus owner. Swapping the border on focus is the obvious alternative, but the constructor sets an EmptyBorder with 5 pixels on the left, and a border with other insets would shift the text or alter the preferred size. Painting over the finished label leaves the layout alone, and getPreferredSize keeps its minimum height of 18. Since a label does not repaint itself when the focus changes, a small FocusListener asks for that on both gain and loss.

Take an error message whose control is a name field and which has one entry, "TAB" with the value 2. Today a click fires "SELECTED" with the field and then "TAB" with 2, while Enter or Space fires nothing. With the new behaviour the click gives the same two changes, and so do Enter and Space once the bar has the focus. For a message with a null control, a click gives nothing today and still gives nothing; isFocusable is false, and an action invoked directly finds no stored message and returns.

Two side effects deserve a thought. Changing focusability fires a bound "focusable" property on the label. A listener on the bar already has to ignore things like the text change that setText causes, so this is probably harmless, but a listener that reacts to every name should be checked. Also, code that asks the bar for focus while it shows a plain message will now be refused, which is what the request wants.

A test can work without a screen for most of this. It should send a "STATUS" change with a control and assert that isFocusable is true, look up the action through the input map for Enter and for Space, invoke it, and compare the recorded changes and their order with those from a dispatched click. Then it should send a message without a control and assert that isFocusable is false and that neither route fires "SELECTED". A freshly built bar should not be focusable either.

The mark and the handover of the focus need a real window, so I would check those by hand in a dialog with a default button: tab to the bar, see the rectangle, press Enter, and confirm that the dialog stays open. The header comment and the comment in propertyChange both speak only of a click, so they have to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest "STATUS" message as label text with an icon chosen by message type, and keeps
  * at least an 18 px height. When the message names a control, the label shows a hand cursor and
- * stores the message. A click then fires "SELECTED" with that control, followed by one property
- * change per entry of the message.
+ * stores the message, and the label can take the keyboard focus. A click, or Enter or Space while
+ * the label is focused, then fires "SELECTED" with that control, followed by one property change
+ * per entry of the message.
  */
 package com.inet.lib.swing.control;
 
@@ -12,15 +13,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The status bar
@@ -70,16 +78,31 @@
         this.addMouseListener( new MouseAdapter() {
             @Override
             public final void mouseClicked( MouseEvent e ) {
-                // Without a stored message a click does nothing. With one, "SELECTED" is fired
-                // first, and then each entry's key is used as a property name with the entry's
-                // value as the new value.
-                Message message = (Message)getClientProperty( KEY_SELECT_CONTROL );
-                if( message != null ) {
-                    firePropertyChange( "SELECTED", null, message.getControl() );
-                    for( Map.Entry entry : message.entrySet() ) {
-                        firePropertyChange( (String)entry.getKey(), null, entry.getValue() );
-                    }
-                }
+                fireSelection();
+            }
+        } );
+
+        // The bar becomes a focus stop only while its message names a control, see propertyChange.
+        setFocusable( false );
+        String actionKey = "selectControl";
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), actionKey );
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), actionKey );
+        getActionMap().put( actionKey, new AbstractAction() {
+            @Override
+            public final void actionPerformed( ActionEvent e ) {
+                fireSelection();
+            }
+        } );
+        // A label does not repaint itself on focus changes, but the focus mark depends on them.
+        this.addFocusListener( new FocusListener() {
+            @Override
+            public final void focusGained( FocusEvent e ) {
+                repaint();
+            }
+
+            @Override
+            public final void focusLost( FocusEvent e ) {
+                repaint();
             }
         } );
         this.setBorder( new EmptyBorder( 0, 5, 0, 0 ) );
@@ -99,17 +122,48 @@
      * {@inheritDoc}
      */
     @Override
+    protected void paintComponent( Graphics g ) {
+        super.paintComponent( g );
+        // The mark is painted over the label instead of using a border, so the text does not move.
+        if( isFocusOwner() ) {
+            g.setColor( getForeground() );
+            BasicGraphicsUtils.drawDashedRect( g, 0, 0, getWidth(), getHeight() );
+        }
+    }
+
+    /**
+     * Fires the property changes for the stored message; without a stored message it does nothing.
+     * "SELECTED" is fired first, and then each entry's key is used as a property name with the
+     * entry's value as the new value.
+     */
+    private void fireSelection() {
+        Message message = (Message)getClientProperty( KEY_SELECT_CONTROL );
+        if( message != null ) {
+            firePropertyChange( "SELECTED", null, message.getControl() );
+            for( Map.Entry entry : message.entrySet() ) {
+                firePropertyChange( (String)entry.getKey(), null, entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void propertyChange( PropertyChangeEvent evt ) {
         if( evt.getPropertyName().equals( "STATUS" ) ) {
             Message message = (Message)evt.getNewValue();
-            // A message that names a control makes the label clickable; any other message clears
-            // the stored message, so a later click does nothing.
+            // A message that names a control makes the label clickable and focusable; any other
+            // message clears the stored message, so a later click or key press does nothing, and
+            // takes the label out of the focus order again.
             if( message.getControl() != null ) {
                 putClientProperty( KEY_SELECT_CONTROL, message );
                 setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+                setFocusable( true );
             } else {
                 putClientProperty( KEY_SELECT_CONTROL, null );
                 setCursor( Cursor.getDefaultCursor() );
+                setFocusable( false );
             }
             setText( message.getMessage() );
             // message types: 2 warning, 1 error, 0 info
